An advert popup slides in from the side of its link, but when the page's own close button asks the viewer to close it, it just blinks out. Its video or audio also keeps playing out of sight until another advert replaces it. Closing should mirror opening: the popup slides back out toward the side it came from, and its media pauses. The slide-in should ease to a stop instead of speeding up into place. The popup should still read as hidden as soon as a close is requested, and closing an already hidden popup should do nothing.

Today the bridge method closePopup posts a runnable that calls close_layout, and close_layout only sets the outer helpPopupLayout to INVISIBLE. The popup vanishes in a single frame. Nothing tells the page to stop its media, so a playing video keeps running inside a hidden web view. That lasts until the next createHtmlPopup call tears the old popup down, and that teardown path is the one place that calls pauseMediaPlayer before destroying WB. For an advert with sound, this is the most noticeable fault: the page's close button makes the popup disappear, but the audio keeps going.

The class already has most of the parts for a proper exit, but they don't fit together. outToLeftAnimation builds a relative-to-parent translation from 0 to -1 and returns it, but nothing ever starts it. outToRightAnimation starts its own animation on helpPopupLayout and hides the layout. That matches the pattern I need, but it moves by absolute pixels, from 400.0f to 1200.0f. The popup therefore jumps 400 pixels sideways on the first frame. On a wide landscape screen, 1200 pixels may not even take it past the edge. Nothing calls it either. The two in-animations, inFromRightAnimation and inFromLeftAnimation, are near-copies of one another, each with its own TranslateAnimation, a 500 ms duration and an AccelerateInterpolator. An accelerate curve makes the popup start slowly and arrive at full speed, which is the wrong way round for something coming to rest.

The direction the popup came from is decided in createHtmlPopup and stored in animType. That is an instance field, while the popup itself, helpPopupLayout and WB, is static, and each tap probably makes a fresh HtmlPopupForAdvt. The bridge closes through the instance that created it, so in practice animType would usually be right. Still, the side belongs with the popup, so I keep it next to the other static "last popup" values as localAnimType. I assign it from animType just before the in-animation is chosen. That way any instance's dismissal reads the side of the popup that is actually on screen.

I want one helper, buildSlideAnimation, that takes the start and end X in parent widths plus an interpolator, and returns a TranslateAnimation that is relative to the parent and lasts SLIDE_DURATION. A private constant holds the 500 ms, so the in and out slides cannot drift apart. inFromRightAnimation and inFromLeftAnimation become one-line calls using a DecelerateInterpolator from +1 and -1 to 0. outToLeftAnimation keeps its name and its "builds and returns without starting" contract, with the curve unchanged. outToRightAnimation becomes its mirror: it now returns an animation from 0 to +1 instead of starting one itself. It is private and unused, so changing its return type affects nothing outside the class. This needs the DecelerateInterpolator and Interpolator imports. AccelerateInterpolator stays in use.

The new public dismissPopup does the actual closing. If helpPopupLayout is null or not VISIBLE, it returns straight away, so a second close, or a close after the jumpPage navigation has already closed the popup, does not replay the slide or pause twice. Otherwise it clears any slide-in still running on WB, so a close tapped mid-entry doesn't stack a second translation on top. It calls pauseMediaPlayer, picks outToRightAnimation when localAnimType is "right" and outToLeftAnimation otherwise, starts that on helpPopupLayout, and then sets the layout INVISIBLE. The body sits in the same try/catch with CommonFunctions.CatchLog that the other methods use.

The order of those last two steps is deliberate, and it is the same thing the old outToRightAnimation did. Hiding right after starting the animation lets the visibility read INVISIBLE immediately, as before. A ViewGroup still draws a child that is not visible but has an animation attached, and it clears that animation when it finishes. So the parent of helpPopupLayout, probably the activity's content frame since it was added with addContentView, keeps drawing the popup as it slides out. I prefer this to an AnimationListener that hides the layout in onAnimationEnd. Code and tests that check helpPopupLayout's visibility right after a close keep getting INVISIBLE, without having to wait 500 ms for a callback.

I animate the outer layout rather than WB, even though the slide-ins move WB. Entry moves WB relative to helpPopupLayout2, the inner layout of size layoutWidth, so it reads as the content sliding into its box. For the exit, the view whose visibility changes has to carry the animation for the draw rule above to apply, and that view is helpPopupLayout. Measured against its parent, one parent width is the full content width, so the popup is clear of the screen in either direction. This holds wherever leftMargin puts it, and on API 15 and later createHtmlPopup forces leftMargin to 0 anyway.

close_layout itself stays the instant hide. createHtmlPopup calls it on the old popup just before detaching it and destroying WB, and a slide there would be wasted. The teardown has one new concern, though. If a new advert is tapped while the previous one is still sliding out, removing a view that has an animation attached can leave the parent drawing it as it disappears, next to the new popup sliding in. So the teardown now calls clearAnimation on helpPopupLayout and WB before close_layout. I update close_layout's comment to say it is the instant, media-unaware hide used for teardown, and that dismissPopup is the user-facing close.

On the bridge side, closePopup now posts dismissPopup instead of close_layout. jumpPage ends by calling closePopup. After a navigation request from the page, the popup therefore slides out and its media pauses too. The comment there currently says the runnable "hides the popup", so I reword it. closeVideoPopup, which reloads the advert URL with ?osid=2, is a reset and not a close, so I leave it alone. The file's header sentence about the bridge gains a clause saying that a close from the page slides the popup back out and pauses its media.

Here is a portrait example with MuPdfPage.viewWidth 1000. A link at x 700 is in the right half, so animType and localAnimType are "right". Entry starts WB one parent width to the right and now eases into place instead of accelerating. When the page calls closePopup, today the layout just turns INVISIBLE and the page keeps playing. Afterwards it turns INVISIBLE at once, "javascript:pauseMediaPlayer();" is loaded into WB, and the layout slides from 0 to one content width to the right. That is 1280 pixels if the content is 1280 wide. The old outToRightAnimation would have jumped to 400 and stopped at 1200, which leaves the edge of the popup on screen. A link at x 300 gives "left", so the exit is the 0 to -1 slide that outToLeftAnimation always built but nobody used.

A landscape page with page_No outside 1 and 2 leaves animType null. createHtmlPopup then throws at animType.equals and logs the error, as before. localAnimType is assigned null just before that call. The null-safe "right".equals(localAnimType) in dismissPopup falls back to the left slide instead of throwing.

One visible side effect is that WB's last loaded URL after a close is the pauseMediaPlayer javascript: URL rather than the advert file. This is the same call the teardown path already makes, and it is what the task asks for. Checks that compare the last loaded URL right after a popup opens are unaffected.

A test should open an advert, call the bridge's closePopup and let the main looper run. It should then check that helpPopupLayout reads INVISIBLE at once and that WB's last loaded URL is "javascript:pauseMediaPlayer();". It should also check that an animation is attached to helpPopupLayout and that it is a TranslateAnimation. A second closePopup on the already hidden popup should leave that URL and state unchanged. A popup opened from a link in the left half and one from the right half should each get the exit that matches their side.

@@ -6,7 +6,8 @@
  * adds it over the activity and animates it in from the chosen side. The activity, outer layout,
  * web view and last link position are static, so every instance, including the one the bridge
  * builds, acts on the same popup. MyJavaScriptInterface is the bridge the page's script uses to
- * close, reload, jump pages or move the popup.
+ * close, reload, jump pages or move the popup. A close from the page slides the popup back out
+ * toward the side it came in from and pauses the page's media.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -21,6 +22,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,15 @@
 	public static int localy;
 	public static String localFilePath;
 	public static HTML5WebViewForAdvt WB;
+	/**
+	 * Side the current popup slid in from ("left" or "right"). It is static like the popup itself,
+	 * so whichever instance closes it sends it back out the same way.
+	 */
+	public static String localAnimType;
+	/**
+	 * Length in milliseconds of every slide, in and out.
+	 */
+	private static final int SLIDE_DURATION = 500;
 	int layoutWidth;
 	int layoutHeight;
 	/**
@@ -102,6 +114,9 @@
 			// with its web view destroyed.
 			if(helpPopupLayout!=null)
 			{			
+				// A slide still running on the old popup is cut short before it is replaced.
+				helpPopupLayout.clearAnimation();
+				WB.clearAnimation();
 				close_layout();
 				pauseMediaPlayer();
 				if(helpPopupLayout.getParent()!=null)
@@ -301,6 +316,7 @@
 			// call detaches it from that parent before building a new one.
 			PdfActivity.addContentView(helpPopupLayout,helpPopupLayout_params);
 			helpPopupLayout.setVisibility(View.VISIBLE);
+			localAnimType = animType;
 			if(animType.equals("right"))
 			{
 				inFromRightAnimation();
@@ -324,57 +340,59 @@
 	}
 
 	/**
-	 * Slides the web view from one parent width to the right back to its place over 500 ms,
-	 * speeding up as it goes.
+	 * Builds a horizontal slide measured in widths of the animated view's parent, lasting
+	 * SLIDE_DURATION. A fromX or toX of -1 or +1 puts the view one parent width to the left or
+	 * right of its place.
+	 */
+	private Animation buildSlideAnimation(float fromX, float toX, Interpolator interpolator)
+	{
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(interpolator);
+		return slide;
+	}
+
+	/**
+	 * Slides the web view from one parent width to the right back to its place, slowing down as
+	 * it arrives.
 	 */
 	private void inFromRightAnimation() 
 	{
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		WB.startAnimation(inFromRight); 
-	}
-
-	/**
-	 * Builds and returns the slide-out animation without starting it.
+		WB.startAnimation(buildSlideAnimation(+1.0f, 0.0f, new DecelerateInterpolator()));
+	}
+
+	/**
+	 * Builds and returns the slide-out to the left without starting it; it speeds up as it leaves.
 	 */
 	private Animation outToLeftAnimation() 
 	{
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
+		return buildSlideAnimation(0.0f, -1.0f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Slides the web view from one parent width to the left back to its place, slowing down as
+	 * it arrives.
+	 */
 	private void inFromLeftAnimation() 
 	{
-		Animation inFromLeft = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_PARENT,0.0f ,Animation.RELATIVE_TO_PARENT,
-				0.0f,Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		WB.startAnimation(inFromLeft); 
-
-	}
-
-	/**
-	 * Unlike the other animations, this one moves by absolute pixels (400 to 1200) and hides the
-	 * layout as soon as it starts.
-	 */
-	private void outToRightAnimation() 
-	{
-		Animation outtoRight = new TranslateAnimation( 400.0f,1200.0f,0.0f,0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		helpPopupLayout.startAnimation(outtoRight);
-		helpPopupLayout.setVisibility(RelativeLayout.INVISIBLE);
-
-	}
-
-	/**
-	 * Only hides the popup; it stays attached and its page keeps running until the next
-	 * createHtmlPopup removes it and destroys the web view.
+		WB.startAnimation(buildSlideAnimation(-1.0f, 0.0f, new DecelerateInterpolator()));
+	}
+
+	/**
+	 * Builds and returns the slide-out to the right without starting it, the mirror of
+	 * outToLeftAnimation.
+	 */
+	private Animation outToRightAnimation() 
+	{
+		return buildSlideAnimation(0.0f, +1.0f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Hides the popup at once, with no slide and without pausing its media; createHtmlPopup uses it
+	 * while tearing down an old popup, and dismissPopup is the close the page's script gets. The
+	 * popup stays attached and its page keeps running until the next createHtmlPopup removes it
+	 * and destroys the web view.
 	 */
 	public void close_layout() 
 	{
@@ -388,6 +406,42 @@
 		catch (Exception e) 
 		{
 			CommonFunctions.CatchLog("HtmlPopup -  error in  close_layout ",e );
+		}
+	}
+
+	/**
+	 * Closes the popup the way it opened: the page's media is paused and the outer layout slides
+	 * one parent width out toward the side it came in from. The layout is hidden at once, so its
+	 * visibility reads INVISIBLE straight away, while its parent keeps drawing it until the slide
+	 * ends. A popup that is already hidden is left alone, so a second close does not replay the
+	 * slide.
+	 */
+	public void dismissPopup()
+	{
+		try
+		{
+			if(helpPopupLayout==null || helpPopupLayout.getVisibility()!=View.VISIBLE)
+			{
+				return;
+			}
+			// A slide-in that has not finished yet is dropped so the two slides do not add up.
+			WB.clearAnimation();
+			pauseMediaPlayer();
+			Animation slideOut;
+			if("right".equals(localAnimType))
+			{
+				slideOut = outToRightAnimation();
+			}
+			else
+			{
+				slideOut = outToLeftAnimation();
+			}
+			helpPopupLayout.startAnimation(slideOut);
+			helpPopupLayout.setVisibility(RelativeLayout.INVISIBLE);
+		} 
+		catch (Exception e) 
+		{
+			CommonFunctions.CatchLog("HtmlPopup -  error in  dismissPopup ",e );
 		}
 	}
 
@@ -454,7 +508,7 @@
 			PdfActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-			close_layout();
+			dismissPopup();
 				}});
 		}
 
@@ -552,8 +606,8 @@
 						ViewerActivityController.iContoller.goToPage(position);
 					}
 				
-					// Posts another runnable that hides the popup after the navigation has been
-					// requested.
+					// Posts another runnable that pauses the popup's media and slides it out after
+					// the navigation has been requested.
 					closePopup();
 				}});
 
